The QR code test mixes two unrelated checks in one method, so if the own-profile check fails, the web-login check never runs. It also cannot tell whether a scanned profile code opens the user in the code or simply the user who is logged in, because the code owner and the scanner are always the same person. I want each case checked on its own. I want a case where one user's shown code is scanned while someone else is logged in. I also want a check that the scanner hands back the web-login text exactly as it was encoded.

The test today has one method that logs in as 13800000001. It builds MyErWeiMaActivity and waits on the main looper until the image view holds a bitmap wider than 100 pixels. It scans that bitmap through the web-login screen and the capture activity and opens the result with QrCodeHelper.openUrl. It asserts that NewUserMessageActivity starts with userId equal to me.id. In the same method it then draws a web-login address with qrCode, scans it and checks that WebMoreActivity starts with the address in its "url" extra. The scan path is all in scanAndOpen. That helper sets the camera scene, clicks button_login, starts the scanner from the recorded intent, waits for it to finish, feeds its result back and asserts that the web screen finishes. It then reads "scan_result" and calls openUrl.

The first weakness is structural. JUnit stops a method at its first failing assertion. If the profile check breaks, nothing reports whether web-login codes still work, and the other way round. The two codes share nothing except the scan helper, so they belong in separate test methods. Each method then logs in and sets up its own screens.

The second weakness matters more. The profile assertion compares the opened userId with me.id. The code was drawn for me and I am also the one logged in while scanning. So the check passes when openUrl takes the id from the scanned text, and it would pass just as well if the profile screen were started with the session's own id. The test pins down nothing about the code's contents. To close that gap, the scanned code has to belong to someone other than the scanning user.

So I add a case with two logins. I log in as 13800000002 with the name 张三, build MyErWeiMaActivity and keep the bitmap it draws. Then I log in as 13800000001 and scan that kept bitmap. The expected userId is other.id + "". If the id came from the session, the extra would be me.id + "" and the assertion fails. Before scanning, I also assert that the two ids differ as strings. Otherwise a fixture that handed out the same id twice would make the new case as blind as the old one. I rely on LoginFixture.login replacing the current session when called a second time. That is probably how it works, since it takes a phone number and returns a Store.User, but it still has to be checked.

Drawing a user's code now happens twice, so it becomes a helper. It builds MyErWeiMaActivity for whoever is logged in, runs the same wait condition and returns the bitmap. The wait condition and its comment move into the helper unchanged, so "drawn" still means a BitmapDrawable more than 100 pixels wide. I declare it as throwing Exception, as the current test method does. That way, whatever TestServer.runUntil declares is covered.

The third gap is in the web-login case. Right now only the extra that openUrl puts on WebMoreActivity is compared with the address. If the scanner changed the text, for example by trimming or re-encoding it, and openUrl happened to rebuild the same address, the test would not notice. I want an assertion on the raw result the web screen hands back, before openUrl sees it. For the address AppConstants.BASE_URL + "weblogin/5f3a", the "scan_result" extra must equal exactly that string. Then opening it must still start WebMoreActivity with the same "url".

To get at that raw text without scanning the picture twice, I split scanAndOpen into three steps. The first is a scan step that does everything up to and including the assertion that the web screen is finishing, and returns the web screen. The second reads "scan_result" from the web screen's result intent. The third opens that text with openUrl and returns the next started activity. scanAndOpen stays as the composition of scan and open, so the two profile cases read as before. The web-login case calls scan, checks the raw text and then calls open on the same web screen. The scanner, the web screen's request and result handling, and the isFinishing assertion all behave exactly as now. They are only regrouped, and no check is dropped.

I considered feeding a second copy of the web-login picture through scanAndOpen just to read the text. That would start a second web screen and scanner for no gain. It would also leave the raw-text assertion and the opened intent coming from different scans, which is weaker than checking both on one. I also considered asserting the raw text for the profile codes. But what MyErWeiMaActivity encodes is the app's own format, and this test should not fix it beyond where it leads. The userId assertion already covers that through openUrl.

Three method names come out of the old one. The own-code case keeps its assertions exactly: NewUserMessageActivity and me.id + "". The other-user case adds the new assertions. The web-login case keeps both of its existing assertions and adds the raw-text one. Every test still logs in first, as the old method did before reaching the web-login part. The web screen may depend on a session, so dropping the login there would change what is tested.

The tearDown that clears CameraStandIn's scene now runs between three methods instead of after one. That is what its comment already promises, so it stays. Robolectric gives each method a fresh application, which should keep the two logins of the other-user case from leaking into the rest. That probably also holds for Store, but whether Store is reset per test is a fixture detail I cannot settle from this file.

The file's opening comment describes two codes and says the user's own code opens that user's profile. It has to say there are three codes now, and that a shown code opens its owner whoever is scanning. It also has to say that the web-login text comes back from the scanner unchanged. The class Javadoc gets a short mention of the other user's code. The new string comparison uses assertFalse, so that import is added next to the existing assert imports.

@@ -1,13 +1,15 @@
 /*
- * Checks QR codes end to end with two codes: the one MyErWeiMaActivity shows for the logged-in
- * user, and a generated code holding a web-login address. Each code is set as CameraStandIn's
- * scene and scanned by MipcaActivityCapture, which the web-login screen starts. The scanned text
- * is then opened with QrCodeHelper.openUrl. The user's own code opens that user's profile, and the
- * web-login address opens WebMoreActivity with the same address.
+ * Checks QR codes end to end with three codes: the one MyErWeiMaActivity shows for the logged-in
+ * user, the one it shows for another user, and a generated code holding a web-login address. Each
+ * code is set as CameraStandIn's scene and scanned by MipcaActivityCapture, which the web-login
+ * screen starts. The scanned text is then opened with QrCodeHelper.openUrl. A user's shown code
+ * opens that user's profile, whoever is logged in when it is scanned. The web-login address comes
+ * back from the scanner unchanged and opens WebMoreActivity with the same address.
  */
 package com.obdario.erweima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 
 
 /**
- * My QR code shown by MyErWeiMaActivity; codes scanned by MipcaActivityCapture, started from the
- * web-login screen, and opened as the schedule screen opens a scan result.
+ * My QR code and another user's, shown by MyErWeiMaActivity; codes scanned by MipcaActivityCapture,
+ * started from the web-login screen, and opened as the schedule screen opens a scan result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,11 @@
 
 	/** Holds the picture in front of the camera, scans it from LoginWebByShaoMiaoActivity and opens the result. */
 	private Intent scanAndOpen(Bitmap picture) throws Exception {
+		return open(scan(picture));
+	}
+
+	/** Holds the picture in front of the camera and scans it from LoginWebByShaoMiaoActivity, which has finished when this returns. */
+	private LoginWebByShaoMiaoActivity scan(Bitmap picture) throws Exception {
 		CameraStandIn.setScene(picture);
 		LoginWebByShaoMiaoActivity web = Robolectric.buildActivity(LoginWebByShaoMiaoActivity.class).setup().get();
 		// The login button starts the scanner screen, whose intent is then taken from the web
@@ -71,9 +78,19 @@
 		// after which the web screen finishes with its own result.
 		shadowOf(web).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 		assertTrue(web.isFinishing());
+		return web;
+	}
+
+	/** The text the finished web screen hands back as its result after a scan. */
+	private static String scannedText(Activity web) {
+		return shadowOf(web).getResultIntent().getStringExtra("scan_result");
+	}
+
+	/** Opens the text a finished web screen scanned, as the schedule screen opens a scan result. */
+	private Intent open(LoginWebByShaoMiaoActivity web) throws Exception {
 		// openUrl chooses the screen for the scanned text and starts it from the web screen, where
 		// the next line reads it.
-		QrCodeHelper.openUrl(web, shadowOf(web).getResultIntent().getStringExtra("scan_result"));
+		QrCodeHelper.openUrl(web, scannedText(web));
 		return shadowOf(web).getNextStartedActivity();
 	}
 
@@ -90,26 +107,56 @@
 		return code;
 	}
 
-	@Test
-	public void myShownCodeOpensMeWhenScannedAndAWebLoginCodeOpensTheWebPage() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Store.User me = LoginFixture.login(context, "13800000001", "李四");
+	/** Builds MyErWeiMaActivity for whoever is logged in and returns the code it draws. */
+	private static Bitmap shownCode() throws Exception {
 		MyErWeiMaActivity mine = Robolectric.buildActivity(MyErWeiMaActivity.class).setup().get();
 		ImageView shown = (ImageView) mine.findViewById(R.id.imageView_erweima);
 		// Waits until the image view holds a bitmap more than 100 pixels wide, the condition this
 		// test uses to judge that the code has been drawn.
 		TestServer.runUntil(() -> shown.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() > 100);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+	}
 
-		Intent opened = scanAndOpen(((BitmapDrawable) shown.getDrawable()).getBitmap());
+	@Test
+	public void myShownCodeOpensMeWhenScanned() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Store.User me = LoginFixture.login(context, "13800000001", "李四");
+
+		Intent opened = scanAndOpen(shownCode());
 		// Scanning my own shown code opens my profile, with my id as the userId extra.
 		assertEquals("com.obdario.mine.NewUserMessageActivity", opened.getComponent().getClassName());
 		assertEquals(me.id + "", opened.getStringExtra("userId"));
+	}
+
+	@Test
+	public void anotherUsersShownCodeOpensThatUserNotTheOneScanning() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The other user's code is drawn while they are logged in, then I log in and scan it.
+		Store.User other = LoginFixture.login(context, "13800000002", "张三");
+		Bitmap theirs = shownCode();
+		Store.User me = LoginFixture.login(context, "13800000001", "李四");
+		// With equal ids this case could not tell the scanned user from the logged-in one.
+		assertFalse((other.id + "").equals(me.id + ""));
+
+		Intent opened = scanAndOpen(theirs);
+		// The profile opened is the one in the code, not the logged-in user's own.
+		assertEquals("com.obdario.mine.NewUserMessageActivity", opened.getComponent().getClassName());
+		assertEquals(other.id + "", opened.getStringExtra("userId"));
+	}
+
+	@Test
+	public void aWebLoginCodeIsScannedUnchangedAndOpensTheWebPage() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		LoginFixture.login(context, "13800000001", "李四");
 
 		// A web-login address under the base URL, drawn here with qrCode rather than shown by the
 		// app.
 		String webLogin = AppConstants.BASE_URL + "weblogin/5f3a";
-		opened = scanAndOpen(qrCode(webLogin));
+		LoginWebByShaoMiaoActivity web = scan(qrCode(webLogin));
+		// The scanner hands back exactly the encoded text, before openUrl sees it.
+		assertEquals(webLogin, scannedText(web));
+		Intent opened = open(web);
 		// The web-login code opens WebMoreActivity, carrying the scanned address unchanged in its
 		// "url" extra.
 		assertEquals("com.obdario.erweima.WebMoreActivity", opened.getComponent().getClassName());
